Once the rotation dial has been turned, the only way back to the starting angle is to aim the pointer by hand. Let a double-click anywhere on the dial return the network to its starting rotation, and mention this in the tooltip.

Today mouseClicked passes every click straight to calculateAndRotate with the event's coordinates and never looks at the click count. A second quick click on the same spot therefore just asks for the same angle again. The only route back to the starting rotation is to hit the right place on the dial by eye. The toolbar creates the knob with a pixel size, and on a small dial that is a fiddly target.

The double-click is a good gesture for this because it does nothing useful now and needs no extra button in the toolbar. I could set the angle on glPanel directly, but then the pointer and the logged event would have to be kept in step separately. Instead I send the reset through calculateAndRotate with a point straight above the center, which stands for 180 degrees, the starting angle. That method already ends by handing the whole-degree value to setRotationAngle, so a reset follows the same path as any click. The x coordinate has to be exactly center, so that the result is 180 and does not get cut down to 179.

Take a dial whose center is 20 and a double-click at (40, 20). At present both click events call calculateAndRotate(40, 20), and the network stays at the angle for that spot. With the reset, the first event still calls calculateAndRotate(40, 20), and the second calls calculateAndRotate(20, 0), which leaves the panel at 180. A lone click at (40, 20) behaves as it does now.

The first click of a double-click still turns the network briefly; avoiding that would mean delaying every single click, which is worse. I test for a count of two or more, so a third rapid click does not throw the network back to the clicked angle. The tooltip has to mention the gesture, since nothing else reveals it, and the comment above mouseClicked needs to match. A test should pin down that a count of 1 rotates to the clicked point, and that counts of 2 and 3 both end with setRotationAngle receiving 180.

@@ -101,16 +101,21 @@
         this.innerDiameter = innerRadius * 2;
         this.clickX = center;
         this.clickY = center;
-        this.setToolTipText("Rotate Network: click or click-drag-release the mouse to set the desired rotation." );
+        this.setToolTipText("Rotate Network: click or click-drag-release the mouse to set the desired rotation. " +
+          "Double-click to return to the starting rotation." );
 
         // $ Detects the mouse click event to do calculations
         this.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
             }
-            // A click and every drag step both rotate, so dragging updates the network as the
-            // mouse moves.
+            // A single click and every drag step both rotate, so dragging updates the network as
+            // the mouse moves. A double-click goes back to the starting angle.
             public void mouseClicked(MouseEvent evt) {
-                calculateAndRotate(evt.getX(), evt.getY());
+                if (evt.getClickCount() >= 2) {
+                    resetRotation();
+                } else {
+                    calculateAndRotate(evt.getX(), evt.getY());
+                }
             }
         });
 
@@ -165,6 +170,12 @@
         this.glPanel.setRotationAngle((int) degrees);
     }
 
+    // $ Return the knob and the network to the starting rotation.
+    private void resetRotation() {
+        // A point straight above the center gives 180 degrees, the angle set in the constructor.
+        calculateAndRotate(center, 0);
+    }
+
 
     // $ GET GRAPHICS CONTEXT
     public void paint(Graphics g) {
